Screens that show a dollar amount put "$" in front of the result of formatMoney, so a loss reads "$-12.346", with the minus sign stuck between the symbol and the digits. Callers should optionally be able to get the amount with its currency symbol already included and the sign ahead of it, as in "-$12.346". Existing calls must keep returning exactly what they return today.

formatMoney returns only the number, and a negative amount comes back with its minus sign as the first character. Any caller that wants a currency symbol has to concatenate it, and the profit and loss views do exactly that with "$". The symbol therefore lands outside the sign. For a gain this looks right, but for a loss it gives a badly formed amount, and a caller can only correct that by taking the string apart again or by handling the sign itself. The function that places the sign is the right one to place the symbol too.

I add a last parameter, symbol, with an empty string as its default. When it is not empty, I append it to the negativePrefix of the DecimalFormat and use it alone as the positivePrefix. I prefer the prefixes to putting the symbol into the pattern string, because a pattern gives special meaning to characters such as a percent sign, whereas the prefix setters take literal text. Extending the existing negativePrefix rather than writing a fixed "-" also keeps whatever minus sign the formatter uses for the current locale.

Take -12.3456 with the default three decimals, in a locale that uses a plain minus and a decimal point. Today formatMoney gives "-12.346", and a caller that prepends "$" shows "$-12.346". With symbol set to "$", the result is "-$12.346", while 12.3456 gives "$12.346". With two decimals and down set to true, -1.239 gives "-$1.23", because the rounding mode is independent of the prefixes. A tiny loss such as -0.0001 keeps its minus and becomes "-$0.000", which matches the sign that the number alone already carries today.

The catch branch needs the same care. It returns money.toString(), so a caller that now relies on symbol would lose the currency whenever formatting fails. I therefore place the symbol there as well, after a leading "-" if there is one and in front of the text otherwise. With an empty symbol both branches rebuild the plain toString text, so the fallback is unchanged for present calls. The comment at the top of the file describes this fallback, so it should mention the symbol too.

Putting the parameter last, with a default, means that positional Kotlin calls still compile, and JvmOverloads keeps the shorter signatures for Java. The views that prepend "$" get the same text as before until they are moved over separately, and whoever moves them has to drop their own "$" at the same time. Tests should pin down a positive and a negative amount with a symbol, the combination with down, and a negative amount without a symbol to prove that the default output has not moved. They should also fix the locale, since the separators and the minus sign depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a DecimalFormat pattern from a decimal count to format money and percentages. If
- * formatting throws, it logs the error and falls back to the number's toString.
+ * formatting throws, it logs the error and falls back to the number's toString, with the currency
+ * symbol added if formatMoney was given one.
  */
 package unnamed
 
@@ -20,11 +21,17 @@
          * @param money 金额
          * @param decimals 保留小数位数，小于0时为3
          * @param down true（向下取值），false（默认舍入）
+         * @param symbol 货币符号，负数时位于负号之后（如 -$1.230），默认为空（不显示）
          * @return String
          */
         @JvmStatic
         @JvmOverloads
-        fun formatMoney(money: Number, decimals: Int = -1, down: Boolean = false): String {
+        fun formatMoney(
+            money: Number,
+            decimals: Int = -1,
+            down: Boolean = false,
+            symbol: String = ""
+        ): String {
             // A negative decimals value means 3. With 2 the pattern is 0.00, so 12.3456 gives
             // 12.35 under the default rounding and 12.34 with down.
             val size = if (decimals < 0) 3 else decimals
@@ -44,10 +51,22 @@
                     // DOWN truncates toward zero, so -1.239 with 2 decimals gives -1.23.
                     df.roundingMode = RoundingMode.DOWN
                 }
+                if (symbol.isNotEmpty()) {
+                    // The sign stays in front of the symbol, so -12.3456 with "$" gives -$12.346.
+                    // The prefixes are literal text, so the symbol needs no pattern quoting.
+                    df.negativePrefix = df.negativePrefix + symbol
+                    df.positivePrefix = symbol
+                }
                 df.format(money)
             } catch (e: Throwable) {
                 Logger18.ofDefault().e("formatMoney", "", e)
-                money.toString()
+                // Keep the symbol in the fallback too, again after a leading minus sign.
+                val text = money.toString()
+                if (text.startsWith("-")) {
+                    "-" + symbol + text.substring(1)
+                } else {
+                    symbol + text
+                }
             }
         }
 
